Checking whether a particular model supports one capability means calling getAbilityList, which keeps the first list it builds. If the app later inspects a different model, it gets the first model's answer. A direct, per-model check for a single capability is needed.

Today getAbilityList reads the mask from getModelAbility once and builds a list of Ability values. It stores that list in the abilities field and returns it on every later call, no matter which model bytes are passed. That is fine for a single model, but a caller that holds two models, or swaps models before initHandle, cannot learn what the second one offers. A caller that only wants to know whether, say, DENSE_LMK is available also has to build the whole list and search it.

I want a query that takes a model and one Ability, reads that model's mask fresh, and tests a single bit. I could drop the cache in getAbilityList or add a reset. But that changes what current callers get from a method that is documented as cached, and they may rely on it being cheap. A separate hasAbility method leaves getAbilityList exactly as it is. For the Ability-to-bit mapping I use a private switch over the enum that returns the matching MG_FPP_ABILITY_* constant. The same pairs are already tested inline in getAbilityList, and the switch keeps them explicit. It also avoids depending on enum ordinal order, which does not follow the bit order. An enum value with no flag falls to default and gives 0, so it reports false rather than matching by accident.

A null Ability makes the switch throw a NullPointerException. I accept that, just as a null model already goes straight to native code. The file header describes the ability helpers, so I extend it with one sentence. A test should check that hasAbility does not read or fill the cached list, and that each enum value maps to its own bit.

Take two models. The first has mask 0x10 and the second has mask 0x30. After getAbilityList on the first model, getAbilityList on the second still returns only FACE_DETECT. With the new method, hasAbility on the second model for FACE_DETECT_ATTRIBUTE computes 0x30 & 0x20 = 0x20, which is nonzero, so it returns true. For HAND it computes 0x30 & 0x800 = 0 and returns false.

@@ -3,7 +3,8 @@
  * model inspection and version queries. initHandle must succeed before any detection call.
  * ReleaseHandle zeroes the handle, so later calls report an invalid handle until initHandle runs
  * again. getAbilityList turns the model's ability bit mask into Ability values and keeps the first
- * result it builds.
+ * result it builds. hasAbility checks one Ability against the given model's own mask each time and
+ * does not touch that cached list.
  */
 package com.megvii.facepp.multi.sdk;
 
@@ -132,6 +133,31 @@
     }
 
     /**
+     * 判断 model 是否具备指定能力，每次都读取该模型的能力，不使用 getAbilityList 的缓存
+     *
+     * @param mode    待判断的模型
+     * @param ability 需要判断的能力
+     * @return 模型具备该能力时返回 true
+     */
+    public boolean hasAbility(byte[] mode, Ability ability) {
+        return (getModelAbility(mode) & getAbilityFlag(ability)) != 0;
+    }
+
+    private static int getAbilityFlag(Ability ability) {
+        switch (ability) {
+            case FACE_DETECT: return MG_FPP_ABILITY_LANDMARK;
+            case FACE_DETECT_ATTRIBUTE: return MG_FPP_ABILITY_LANDMARK_ATTR;
+            case FACE_COMPARE: return MG_FPP_ABILITY_COMPARE;
+            case DENSE_LMK: return MG_FPP_ABILITY_DENSE_LANDMARK;
+            case SEGMENT: return MG_FPP_ABILITY_SEGMENT;
+            case SKELETON: return MG_FPP_ABILITY_SKELETON;
+            case HAND: return MG_FPP_ABILITY_HAND;
+            case SCENE: return MG_FPP_ABILITY_SCENE;
+            default: return 0;
+        }
+    }
+
+    /**
      * 初始化FaceppApi handle
      *
      * @param model 需要初始化使用的模型
